The history test stops as soon as a second DJ session has opened. Nothing checks that a track loaded after that, under the normal time limit, continues the new session. It should, so that a rollover that splinters the history or writes into the old session gets caught.

The test ends once the limit is back at its saved value, with two checks: there are two sessions, and session 2 reads "[1|1|0|collection]". That pins the moment of the rollover but not the state it leaves behind. If the session manager inserted the new session yet kept working from the old one's id or start time, these lines would still pass, while the next track would land in session 1 or open a third session. The useful addition is one more load after the limit is restored.

I extend the existing scenario and do not write a second test method. The session manager probably keeps its state for the life of the process, so a separate method would depend on what ran before it. I also want a third track, not Alpha or Beta again: a distinct ref_id makes it plain which load produced the row. Gamma goes in after the other two so that they keep ids 1 and 2. It should then get 3, assuming ids follow the order of adding, which is still to be checked against the collection.

For session 2 the present lines accept the single row "1|1|0|collection" and finish. After Gamma is loaded on deck 1 I expect that first row unchanged, plus a second one that starts with "2|3|" and ends with "|collection". The start time in between depends on how long the load takes, so I leave it open and do not pin a number. The session count has to stay at 2; a count of 3 would mean the new session was already treated as too old.

The older session matters as well. I read its rows just before the load and compare them afterwards, which catches a track written to the wrong session without spelling out its start times. The same four columns are now read in several places, so a small helper taking the session id keeps the projection identical for both sessions. I leave end times out here, because Alpha is replaced on that deck without this scenario having pressed play there, and what should be stored in that case is a separate question.

@@ -24,6 +24,7 @@
         TestMedia.install();
         TestMedia.addTrack("Alpha", "Ann", "First", 120, 20);
         TestMedia.addTrack("Beta", "Bob", "Second", 100, 20);
+        TestMedia.addTrack("Gamma", "Cat", "Third", 110, 20);
         AppHost host = AppHost.launch();
         load(host, 0, "Alpha");
         ((CrossDJActivity) host.current()).getPlayerFragment(0).getView().findViewById(R.id.playBtn).performClick();
@@ -54,7 +55,22 @@
             SessionManager.LIMIT_SESSION_TIME = limit;
         }
         assertEquals(2, rows(CrossMediaStore.History.CONTENT_URI, new String[]{"_id"}, null, null).size());
-        assertEquals("[1|1|0|collection]", rows(CrossMediaStore.HistoryTracks.getContentUri(2),
-                new String[]{"track_number", "ref_id", "start_time", "ref_table"}, null, null).toString());
+        assertEquals("[1|1|0|collection]", storedTracks(2).toString());
+
+        // With the limit restored the next track joins the new session; the old one stays as it was.
+        List<String> oldSession = storedTracks(1);
+        load(host, 1, "Gamma");
+        assertEquals(2, rows(CrossMediaStore.History.CONTENT_URI, new String[]{"_id"}, null, null).size());
+        List<String> newSession = storedTracks(2);
+        assertEquals(newSession.toString(), 2, newSession.size());
+        assertEquals("1|1|0|collection", newSession.get(0));
+        assertTrue(newSession.get(1), newSession.get(1).startsWith("2|3|") && newSession.get(1).endsWith("|collection"));
+        assertEquals(oldSession, storedTracks(1));
+    }
+
+    /** The tracks of a session as number, track id, start time and source table. */
+    private static List<String> storedTracks(int sessionId) {
+        return rows(CrossMediaStore.HistoryTracks.getContentUri(sessionId),
+                new String[]{"track_number", "ref_id", "start_time", "ref_table"}, null, null);
     }
 }
